When a list or banner video is asked to play without an article or without a container, nothing is shown as expected and the log is silent. Each case should leave a warning saying what was missing and for which title, so blank players can be diagnosed. Playback behaviour must stay the same.

Two early returns decide whether a play request can succeed, and both are silent. createPlayer returns when builder.getArticle() is null, so the player is never built. setupPlayerView returns when builder.getContainer() is null, after constructing the ListVideoPlayerView but before addView, resetPlayer and setPlayer. On screen the two look much alike, an empty slot, yet the first points at the data and the second at the list item or its timing.

I want the warnings at the two returns themselves rather than as one check at the start of the request. There, each message sits beside the condition it explains and cannot drift from it. The container warning can also say whether a player exists, which matters: with a player and no container, playback may well go on with sound and no picture, while with neither there is simply nothing. A warning fits better than an exception because both returns are tolerated today and callers probably rely on that. The platform Log class is enough, with one tag so that both messages filter together.

Take a builder titled "Harbour" with no article. Today createPlayer returns and prints nothing; afterwards it still returns, having logged "play: no article, player not created, title=Harbour". With an article but no container, the new output is "play: no container, player view not attached, hasPlayer=true, title=Harbour". If both are missing, both warnings appear and the second says hasPlayer=false. A null title is harmless, since concatenation prints "null". A complete builder logs nothing, so ordinary scrolling adds no noise.

The container case deserves a trace for another reason: one caller checks that the player and builder are non-null, then calls getContainer().isAttachedToWindow() directly, so a missing container could surface later as a crash far from its cause. A test should pin one warning for each missing input, none for a complete builder, and that getPlayer() still gives null without an article.

@@ -10,6 +10,7 @@
 package zjol.com.cn.player.manager.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,9 @@
 
 public class ListVideoPlayerManager implements VideoPlayListener {
 
+    /** Log tag for play requests that cannot be fully carried out. */
+    private static final String TAG = "ListVideoPlayerManager";
+
     /**
      * Describes the video being played; play() replaces it on every call, and release() clears its
      * container reference.
@@ -73,7 +77,10 @@
     private void createPlayer() {
         // Without an article the player stays null; the views are still added, and startPlayback
         // returns early.
-        if (builder.getArticle() == null) return;
+        if (builder.getArticle() == null) {
+            Log.w(TAG, "play: no article, player not created, title=" + builder.getTitle());
+            return;
+        }
         // This manager is passed as the listener, so all playback callbacks below come from this
         // player.
         player = new VOLCVideoController(builder, true, this);
@@ -93,7 +100,12 @@
         // Created even when the container is null, but then it is never attached, and resetPlayer
         // and setPlayer are skipped.
         playerView = new ListVideoPlayerView(builder);
-        if (builder.getContainer() == null) return;
+        if (builder.getContainer() == null) {
+            // hasPlayer tells playback without a picture apart from a request that plays nothing.
+            Log.w(TAG, "play: no container, player view not attached, hasPlayer=" + (player != null)
+                    + ", title=" + builder.getTitle());
+            return;
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
